In the demo in `main`, clicks toggle check boxes that the user never meant to touch. A click in the empty area of the list below the last item flips the last item. A right-click or middle-click also flips the item under the pointer. The popup check does not catch this, because the clicked event is not where the platform reports popup triggers. Only a plain left click that lands on an item should toggle that item.

The demo's mouse listener reacts in `mouseClicked`. It returns early when `ev.isPopupTrigger()` is true, asks `list.locationToIndex(ev.getPoint())` for an index, and returns on a negative one. Otherwise it flips `items[i]` and repaints. There are two weaknesses here. First, `locationToIndex` returns the index of the cell closest to the point, not the cell that contains it. Its only negative result is for an empty list, as the existing comment says. The list sits in a `JScrollPane` inside the frame. When the viewport is taller than the items, a `JList` stretches to fill it, so there is probably blank list area below the last cell. A click there resolves to the last index. Second, the popup-trigger flag is meant to be read in `mousePressed` or `mouseReleased`, depending on the platform. On the clicked event it is typically false. So a right-click passes the guard and toggles, and a middle-click was never excluded at all.

Take two items, "one" and "two". Today, a left click in the blank space under "two" gives `i == 1` and flips "two" from unchecked to checked. A right-click on "one" gives `i == 0` and flips "one". After the fix, the first click is ignored because `list.getCellBounds(1, 1)` does not contain the point. The right-click is ignored because it is not a left-button event. A left click inside the cell of "one" still gives `i == 0`, passes both checks and toggles "one" as before.

For the button test I use `SwingUtilities.isLeftMouseButton(ev)`. I considered moving the popup test into `mousePressed`/`mouseReleased` and tracking state between press and click. That adds state and still leaves middle clicks toggling. The item has no popup of its own, and only a left click is meant to toggle, so testing the button directly is simpler and covers every platform. It needs a `javax.swing.SwingUtilities` import. For the hit test I compare the point with `getCellBounds(i, i)`, which is exactly what the `locationToIndex` contract advises. Because `i` has already been checked against -1 and comes from the list itself, the bounds are non-null. That means I can call `contains` directly without importing `Rectangle` or adding a null check.

The comment above `locationToIndex` becomes incomplete, so I extend it to explain the nearest-cell behaviour. I also replace the popup check with a short note on why the button decides. The file header says each non-popup click toggles the clicked item. That is no longer accurate, since a middle click is non-popup and is now ignored, so I reword it to say that a left click landing on an item toggles it. The `items[i]` indexing and the repaint stay as they are, and so does the renderer.

A test should pin down three cases on a list whose viewport is taller than its cells. A left click below the last cell leaves every item unchanged. A right-button click inside a cell leaves that item unchanged. A left click inside a cell flips exactly that item.

@@ -3,7 +3,7 @@
  * image is shown in a label, and any other object is shown as its toString text in a label. The
  * check box state is read and set through isSelected and setSelected. main shows the items in a
  * JList whose renderer returns the items themselves. Because a rendered component receives no
- * input, each non-popup click toggles the clicked item's check box by hand.
+ * input, each left click that lands on an item toggles that item's check box by hand.
  */
 package com.lanrerel.util.gui;
 
@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @Todo
 class JSelectableItem extends JComponent {
@@ -98,13 +99,20 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent ev) {
-                if (ev.isPopupTrigger()) {
+                // isPopupTrigger is only meant to be read on press or release and is typically
+                // false here, so the button itself decides whether the click may toggle.
+                if (!SwingUtilities.isLeftMouseButton(ev)) {
                     return;
                 }
 
-                // locationToIndex gives -1 when the list is empty, which the check below ignores.
+                // locationToIndex gives -1 when the list is empty, and otherwise the nearest
+                // cell even when the point lies in the blank area below the last one, so the
+                // point must also fall inside that cell's bounds.
                 int i = list.locationToIndex(ev.getPoint());
                 if (i < 0) {
+                    return;
+                }
+                if (!list.getCellBounds(i, i).contains(ev.getPoint())) {
                     return;
                 }
                 // The items array is indexed directly, so this relies on the list model holding
